A signature drawn on the pad does not always follow the finger. When the finger moves quickly, the pad keeps only the last position of each batched move event and skips the ones in between. The curves come out as coarse straight segments, both on screen and in the exported SVG. A second finger also corrupts the stroke: if the first finger lifts while the second stays down, the stroke jumps across to the second finger and carries on there. Each stroke should trace exactly the finger that started it, at every position the system reports.

Today onTouchEvent reads one position per event with event.getX() and event.getY(). That means pointer index 0 and only the newest sample. ACTION_DOWN starts a new stroke. ACTION_MOVE and ACTION_UP both call path.lineTo and fall through to a shared line that appends {x, y} to the last stroke. Every other action lands in the default branch and returns false. The strokes list is what getTrimmedSignatureSvg reads, so whatever this method records is exactly what ends up in the exported signature.

The first weakness is batching. Android delivers ACTION_MOVE events with historical samples packed in: the positions the finger passed through since the previous event, reachable through getHistorySize and getHistoricalX/Y. The present code ignores them. Take a stroke that goes down at (10,10), followed by one MOVE whose history holds (20,12) and (30,18) and whose current position is (40,30). Today the stroke is [(10,10), (40,30)], a single straight segment. Both the rendered path and the SVG cut the corner of what was really a curve. With the history read, the stroke becomes [(10,10), (20,12), (30,18), (40,30)]. On a fast signature this is the difference between a smooth line and a jagged polyline.

The second weakness is multi-touch. The method always reads index 0 and treats ACTION_POINTER_UP as "other". Suppose finger A goes down at (10,10) and draws, then finger B goes down at (200,100), and then A lifts. From then on index 0 in each MOVE is finger B. The next MOVE at (210,110) is appended to A's stroke, which draws a long straight line from A's last point to B. Finger B's final ACTION_UP adds one more point. The guard in the MOVE/UP branch only checks strokes.isEmpty(). It has no idea whether a stroke is actually in progress or which finger owns it. For the same reason, a move or up that arrives after a completed stroke would quietly extend that old stroke.

The fix is to remember the id of the pointer that went down, in a new activePointerId field. It starts at MotionEvent.INVALID_POINTER_ID, and that value means "no stroke in progress". ACTION_DOWN sets it from getPointerId(0) and records the first point with getX(0) and getY(0), as before. ACTION_MOVE returns false when no stroke is in progress. Otherwise it looks up the owner with findPointerIndex and also returns false if that finger is not in the event. It then walks the historical samples for that index, oldest first, and finishes with the current position. ACTION_UP and ACTION_POINTER_UP share one branch. It checks getPointerId(getActionIndex()) against the active id, so only the drawing finger's lift adds the final point and ends the stroke. Lifting any other finger is ignored and not consumed, just as ACTION_POINTER_UP is today. ACTION_CANCEL clears the active id and still returns false, which is what it returned before. The stroke keeps the points it already has, and nothing more joins it.

I considered following whichever finger is current, re-targeting to the remaining finger when the owner lifts. That is the usual pattern for dragging, but it is wrong for a signature. Moving the pen to another finger in mid-stroke is exactly the jump being fixed. A new finger should never extend someone else's line, and because a new stroke only starts on ACTION_DOWN, it cannot start one either. Ending the stroke when its own finger lifts is the only reading that matches "one gesture, one stroke".

I also considered keeping the shared append after the switch and feeding it a list of points. A small private helper, extendStroke, is simpler. It performs path.lineTo and the append to the last stroke together, so the screen and the recorded points cannot drift apart. The MOVE loop and the UP branch both use it. ACTION_DOWN keeps its own moveTo plus append, because it starts a subpath rather than extending one. The single shared append line therefore goes away, while invalidate() and return true stay after the switch for every accepted event.

Edge cases are worth walking through. A single tap is still a DOWN plus an UP from the same pointer, so the stroke has two identical points, as before. The one-point case in the SVG export still covers a DOWN followed by a cancel. ACTION_UP always reports action index 0 for the last pointer. So when finger A lifts first and B lifts last, B's ACTION_UP fails the id check, because the active id is already invalid, and returns false. ACTION_UP and POINTER_UP carry no history, so reading only their current position loses nothing. Declaring x and y inside the DOWN case needs a braced block. The MOVE and UP cases get braces too, for their local index.

Caller-visible behaviour changes only where the old behaviour was broken. A stray move or up with no stroke in progress now returns false even when earlier strokes exist, where it used to extend the last stroke. Events from non-drawing fingers are now not consumed. Strokes recorded from fast motion contain more points, so the SVG path data grows, while its bounding box and attributes are computed the same way. The signing screen only calls getTrimmedSignatureSvg and gets a more faithful string. An empty pad still yields "", since nothing in that path changes.

Several comments have to follow the code. The file header says every accepted point goes to both the path and the strokes list. That stays true, and it now also says each stroke follows only its starting finger, batched samples included. The class doc gains the same qualifier. The strokes field doc said the last entry is "the stroke currently being drawn". It now ties that to activePointerId being set, because after an up the last entry is finished. The comment after the switch about a tap leaving a one-point stroke moves into the DOWN case, where the append now lives. The default branch's comment no longer lists cancel, which has its own case.

A test should build MotionEvents by hand through the test framework's MotionEvent support. The first test is a DOWN at (10,10) followed by a MOVE carrying the two historical samples above. The SVG path should then have four points, not two, shifted by the crop corner. With a stroke width of 6, pad is 3, so the crop corner is (7,7). The second test is DOWN with pointer 0, POINTER_DOWN with pointer 1 far away, POINTER_UP of pointer 0, then MOVEs and an UP of pointer 1. The export should contain a single stroke ending at pointer 0's lift position, and the bounding box should not reach pointer 1's coordinates. A third test checks that a MOVE after a completed UP returns false and leaves the stroke unchanged.

This stays within the framework's touch API that the file already imports. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getActionIndex and the historical getters are standard. No new imports are needed, and no stored format or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that records touch gestures as strokes of points and renders them live as a single
- * Path. onTouchEvent appends every accepted point both to the drawn path and to the strokes list,
+ * Path. Each stroke follows only the finger that started it, batched move samples included, and
+ * onTouchEvent appends every accepted point both to the drawn path and to the strokes list,
  * so the screen and the SVG export stay in step. getTrimmedSignatureSvg finds the bounding box of
  * all points, and toSvg shifts each point by the box's top-left corner into one SVG path element.
  */
@@ -20,13 +21,14 @@
 import java.util.Locale;
 
 /**
- * Drawing pad for a signature. Each touch gesture becomes one stroke; the strokes can be read back as SVG.
+ * Drawing pad for a signature. Each touch gesture becomes one stroke, traced by the finger that started it; the
+ * strokes can be read back as SVG.
  */
 public class SignaturePad extends View {
 
     /**
-     * One list of {x, y} pairs in view pixels per gesture; the last entry is the stroke currently
-     * being drawn.
+     * One list of {x, y} pairs in view pixels per gesture; while activePointerId is set, the last
+     * entry is the stroke being drawn.
      */
     private final List<List<float[]>> strokes = new ArrayList<>();
     private final Path path = new Path();
@@ -36,6 +38,11 @@
      * it for the stroke width and the crop padding.
      */
     private final float strokeWidth;
+    /**
+     * Id of the pointer that started the stroke in progress, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,35 +59,63 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so a stroke is not
                     // lost to scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A new stroke starts only on ACTION_DOWN; moves and ups extend the last stroke.
+                // A new stroke starts only on ACTION_DOWN and belongs to the finger that went
+                // down; other fingers neither extend it nor start one of their own.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 strokes.add(new ArrayList<float[]>());
                 path.moveTo(x, y);
+                // The down records its point too, so a single tap leaves a one-point stroke.
+                strokes.get(strokes.size() - 1).add(new float[]{x, y});
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Guards against a move or up that arrives with no prior down, since there is no
-                // stroke to append to.
-                if (strokes.isEmpty()) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Guards against a move with no stroke in progress, since there is nothing to
+                // append to.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
-                path.lineTo(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Fast moves arrive batched; the historical samples are the positions the finger
+                // passed through since the previous event, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the lift of the drawing finger ends the stroke; lifting any other finger is
+                // ignored and not consumed.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is gone; the stroke keeps what it has, but nothing more joins it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
-                // Other actions, such as cancel or extra pointers, are ignored and not consumed.
+                // Other actions, such as an extra pointer going down, are ignored and not consumed.
                 return false;
         }
-        // Every accepted event records its point, the down included, so a single tap leaves a
-        // one-point stroke.
-        strokes.get(strokes.size() - 1).add(new float[]{x, y});
         invalidate();
         return true;
     }
@@ -136,6 +171,15 @@
                 + "\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/></svg>";
     }
 
+    /**
+     * Extends the stroke in progress to x, y both on screen and in the recorded points, so the
+     * path and the SVG export stay in step.
+     */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        strokes.get(strokes.size() - 1).add(new float[]{x, y});
+    }
+
     private static String num(float v) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; values keep
         // one decimal, e.g. 106.0.
